Conversations whose meeting invite is in one of the four B2C statuses (confirmed or cancelled, by buyer or seller) show a confirmed or cancelled meeting tag in the inbox, yet the meeting tracking type for them is an empty string. Analytics therefore cannot tell these conversations from ones without any meeting tag. Report them with the same tracking values that other confirmed and cancelled meetings already use. The tag and its tracking value should also stay in step when statuses are added later. Tags, other tracking values and the empty result for a missing invite must not change.

The inbox decides twice what a meeting invite status means. getConversationMeetingsTag has a when over meetingInviteStatus that picks a tag from the helper, and getMeetingTagTrackingType has a second when over the same property that picks an analytics string. The two lists do not agree. The first handles B2C_CONFIRMED_SELLER, B2C_CONFIRMED_BUYER, B2C_CANCELLED_BUYER and B2C_CANCELLED_SELLER, while the second lets all four fall into its else branch. The existing comment in the tracking method even admits that the result is empty where a meeting tag exists.

The consequence reaches analytics directly. ConversationPresenter calls getMeetingTagTrackingType whenever the conversation has a meeting invite, and uses the offer tracking type only when there is none. A B2C meeting is therefore not rescued by its offer status: the presenter gets an empty string for it. That is the same value an unlisted status produces, so whoever reads the events cannot separate a confirmed B2C meeting from a conversation with nothing to report.

The question of which strings to send has a natural answer in the tag method. It gives both B2C confirmed statuses the same helper call as ACCEPTED, and both B2C cancelled statuses the same helper call as REJECTED. The tracking type describes the tag, so the B2C statuses should reuse "meeting_confirmed" and "meeting_cancelled". Inventing separate B2C strings would introduce values that the analytics side probably does not know, and it would describe a distinction that the inbox does not draw when it chooses the tag.

The smallest fix would be to put the four constants into the second when. It would work today, but it would leave the cause in place, because two hand-kept lists of the same statuses would still have to be changed together. The next status that gets a tag could be forgotten in tracking in exactly the same way. I prefer to classify the status once and let both methods read the result.

For that I introduce a private enum, MeetingTagType, with the five outcomes PENDING, NOT_DONE, DONE, CANCELLED and CONFIRMED. Each constant carries its tracking string, so a new outcome cannot be declared without deciding what analytics receives. A private getMeetingTagType maps the conversation's invite status to one of these constants, or to null for a status it does not list. I could instead derive the tracking value from the finished ConversationInboxTag, but building that tag goes through conversationInboxTagHelper, which is a lateinit property. Tracking does not need the helper today, and I want to keep it that way.

getConversationMeetingsTag then becomes a when over MeetingTagType? that only selects the helper call. I write the null case out as its own branch rather than using else, because the when is then exhaustive and the compiler complains if someone adds an outcome without choosing a tag for it. The helper calls themselves stay the same: pending and confirmed still pass the conversation, and the other three still take no argument.

A missing invite needs care, since the two methods treat it differently. The tag method dereferences meetingInvite with !! and throws NullPointerException, whereas the tracking method returns an empty string. Both behaviours have to survive. I move the !! into getMeetingTagType, so the tag method still throws through it, and I let getMeetingTagTrackingType return early with "" when meetingInvite is null. The comment in getConversationInboxTagList says that the tag method itself uses !!, which would no longer be literally true, so I reword it to say that the method needs a non-null invite.

Take a conversation whose invite status is B2C_CONFIRMED_BUYER. Under the present lines the tag method returns whatever getMeetingTagWhenConfirmed gives, while the tracking method reaches else and returns "". Under the new lines getMeetingTagType yields CONFIRMED, the tag method makes the same helper call, and the tracking method returns "meeting_confirmed". With B2C_CANCELLED_SELLER the tag call is getMeetingTagWhenCancelled both before and after, and the tracking result goes from "" to "meeting_cancelled". For ACCEPTED nothing moves: the tracking result is "meeting_confirmed" in both versions.

Since the signatures of both overriding methods stay as they are, the presenter compiles unchanged and simply receives a non-empty string in the four B2C cases. That is the one difference a caller can notice. Events for these meetings will start to carry the existing confirmed and cancelled values, so counts of those values will probably rise once this is live. This follows from the request, but whoever watches the figures should expect it. The enum and the mapping function are private, so no other file can come to depend on them.

A test should pin the tracking string for every listed status, with the four B2C statuses as the new cases. It should also check that a null invite still gives "" from getMeetingTagTrackingType and still throws from getConversationMeetingsTag, because the shared function makes it easy to blur that difference. An unlisted status should keep giving a null tag and an empty tracking string. Finally, the tracking cases should run without assigning conversationInboxTagHelper, which proves that tracking remains independent of the helper.

@@ -3,8 +3,9 @@
  * its important flag. getInboxTagsListWithBanner first hands the conversation to the helper, then
  * collects the meeting, offer and important tags, sorts them by priority and keeps at most two.
  * The helper is a lateinit property that must be assigned before any tag method runs, and it keeps
- * the last conversation set, so calls for different conversations share that state. The tracking
- * methods map the same statuses to analytics strings without using the helper.
+ * the last conversation set, so calls for different conversations share that state. The meeting
+ * tag and its analytics string both follow from one classification of the invite status,
+ * MeetingTagType. The tracking methods return analytics strings without using the helper.
  */
 package com.solrarel.ragnarok.domain.util.conversation
 
@@ -34,11 +35,20 @@
      */
     lateinit var conversationInboxTagHelper: ConversationInboxTagHelper
 
+    /** The kinds of meeting tag, each with the analytics string reported for it. */
+    private enum class MeetingTagType(val trackingType: String) {
+        PENDING("meeting_pending"),
+        NOT_DONE("meeting_not_done"),
+        DONE("meeting_done"),
+        CANCELLED("meeting_cancelled"),
+        CONFIRMED("meeting_confirmed")
+    }
+
     private fun getConversationInboxTagList(
         conversation: Conversation
     ): ArrayList<ConversationInboxTag> {
         val tagList = ArrayList<ConversationInboxTag>()
-        // getConversationMeetingsTag dereferences meetingInvite with !!, so this check keeps it
+        // getConversationMeetingsTag needs a non-null meetingInvite, so this check keeps it
         // from throwing, and conversations without an invite get no meeting tag.
         if (conversation.meetingInvite != null) {
             getConversationMeetingsTag(conversation)?.let { tagList.add(it) }
@@ -73,32 +83,31 @@
         return updatedTagList
     }
 
+    private fun getMeetingTagType(conversation: Conversation): MeetingTagType? {
+        // Throws NullPointerException when there is no meeting invite. Any unlisted status gives
+        // null, which means neither a meeting tag nor a tracking string.
+        return when (conversation.meetingInvite!!.meetingInviteStatus) {
+            Constants.MeetingInviteStatus.PENDING -> MeetingTagType.PENDING
+            Constants.MeetingInviteStatus.NOT_DONE -> MeetingTagType.NOT_DONE
+            Constants.MeetingInviteStatus.DONE -> MeetingTagType.DONE
+            Constants.MeetingInviteStatus.REJECTED, Constants.MeetingInviteStatus.OLX_CANCELLED,
+            Constants.MeetingInviteStatus.B2C_CANCELLED_BUYER, Constants.MeetingInviteStatus.B2C_CANCELLED_SELLER -> MeetingTagType.CANCELLED
+            Constants.MeetingInviteStatus.ACCEPTED,
+            Constants.MeetingInviteStatus.B2C_CONFIRMED_SELLER, Constants.MeetingInviteStatus.B2C_CONFIRMED_BUYER -> MeetingTagType.CONFIRMED
+            else -> null
+        }
+    }
+
     override fun getConversationMeetingsTag(conversation: Conversation): ConversationInboxTag? {
         // Throws NullPointerException when there is no meeting invite, so callers must check it
         // first.
-        val meetingStatus = conversation.meetingInvite!!.meetingInviteStatus
-        return when (meetingStatus) {
-            Constants.MeetingInviteStatus.PENDING -> conversationInboxTagHelper.getMeetingTagWhenPending(
-                conversation
-            )
-            Constants.MeetingInviteStatus.NOT_DONE -> conversationInboxTagHelper.getMeetingTagWhenNotDone()
-            Constants.MeetingInviteStatus.DONE -> conversationInboxTagHelper.getMeetingTagWhenDone()
-            // REJECTED, OLX_CANCELLED and both B2C cancelled statuses share the cancelled tag, and
-            // ACCEPTED and both B2C confirmed statuses share the confirmed tag; any unlisted
-            // status gives null.
-            Constants.MeetingInviteStatus.REJECTED, Constants.MeetingInviteStatus.OLX_CANCELLED -> conversationInboxTagHelper.getMeetingTagWhenCancelled()
-            Constants.MeetingInviteStatus.ACCEPTED -> conversationInboxTagHelper.getMeetingTagWhenConfirmed(
-                conversation
-            )
-            Constants.MeetingInviteStatus.B2C_CONFIRMED_SELLER -> conversationInboxTagHelper.getMeetingTagWhenConfirmed(
-                conversation
-            )
-            Constants.MeetingInviteStatus.B2C_CONFIRMED_BUYER -> conversationInboxTagHelper.getMeetingTagWhenConfirmed(
-                conversation
-            )
-            Constants.MeetingInviteStatus.B2C_CANCELLED_BUYER -> conversationInboxTagHelper.getMeetingTagWhenCancelled()
-            Constants.MeetingInviteStatus.B2C_CANCELLED_SELLER -> conversationInboxTagHelper.getMeetingTagWhenCancelled()
-            else -> null
+        return when (getMeetingTagType(conversation)) {
+            MeetingTagType.PENDING -> conversationInboxTagHelper.getMeetingTagWhenPending(conversation)
+            MeetingTagType.NOT_DONE -> conversationInboxTagHelper.getMeetingTagWhenNotDone()
+            MeetingTagType.DONE -> conversationInboxTagHelper.getMeetingTagWhenDone()
+            MeetingTagType.CANCELLED -> conversationInboxTagHelper.getMeetingTagWhenCancelled()
+            MeetingTagType.CONFIRMED -> conversationInboxTagHelper.getMeetingTagWhenConfirmed(conversation)
+            null -> null
         }
     }
 
@@ -135,18 +144,10 @@
     }
 
     override fun getMeetingTagTrackingType(conversation: Conversation): String {
-        // With no invite, or with a status not listed here such as the B2C ones, the result is an
-        // empty string, even where a meeting tag exists.
-        return conversation.meetingInvite?.let {
-            when (it.meetingInviteStatus) {
-                Constants.MeetingInviteStatus.PENDING -> "meeting_pending"
-                Constants.MeetingInviteStatus.NOT_DONE -> "meeting_not_done"
-                Constants.MeetingInviteStatus.DONE -> "meeting_done"
-                Constants.MeetingInviteStatus.REJECTED, Constants.MeetingInviteStatus.OLX_CANCELLED -> "meeting_cancelled"
-                Constants.MeetingInviteStatus.ACCEPTED -> "meeting_confirmed"
-                else -> ""
-            }
-        } ?: ""
+        // With no invite, or with a status that has no MeetingTagType, the result is an empty
+        // string.
+        if (conversation.meetingInvite == null) return ""
+        return getMeetingTagType(conversation)?.trackingType ?: ""
     }
 
     override fun getOfferTagTrackingType(conversation: Conversation): String {
